The rating a passenger review is given lives only in memory. If the system ends the process while the review sheet is in the background, the sheet comes back for the same call but with no rating chosen, and the driver has to notice that and rate again. We want the chosen rating to survive such a restart: the rating, and the good and bad states that follow from it, should be right from the first value the screen reads. A fresh review must still start with nothing chosen, and existing callers must work unchanged.

The view model receives a SavedStateHandle, and the class comment says the call id comes from it. The rating does not: _rating starts as ViewHeightLevel.Default, and _bad and _good both start as false, every time an instance is built. A rotation is harmless, since the view model normally outlives it. After process death, though, a new instance is built from the saved state, so the call is known again while the driver's choice is gone.

That matters beyond the look of the sheet. The class comment says ReviewSubmitAction reads _rating directly, so after such a restart it finds Default where the driver had picked something. I do not know what it does with Default and that still has to be checked, but no outcome is a good one: either the review goes out without its rating, or the driver is stopped for a choice already made.

The handle is the natural home for this. It is already passed in, it is scoped to this screen, and it is cleared when the screen is finished for good. Going through one of the repositories would be the other route, but that would turn an unfinished tap into lasting data that somebody then has to clean up. So the constructor parameter becomes a private property, which leaves its position and type alone, and the generated factory that calls the constructor with three arguments keeps compiling.

Three flows depend on the rating, and all three need the right first value. I could restore _rating alone and call setRating from an init block to bring the flags along, but that goes through launchRequest, so a screen that starts collecting early could see good and bad as false and then watch them flip. Seeding each MutableStateFlow with its restored value avoids that. It does impose an order: Kotlin initialises properties from top to bottom, so restoredRating has to stand above _bad and _good, and _rating further down reuses it.

With the flags computed in two situations, at construction and in emitRatingFlags, the rule for what counts as good should exist once. I move the two comparisons into isGoodRating and isBadRating and have both places use them. emitRatingFlags still emits to _good first and _bad second, so the comment there about a reader briefly seeing both as true stays correct.

For the stored form I want plain strings, since a SavedStateHandle takes only types that fit in a Bundle. Deriving them from the level itself would be shorter, but it would tie the kept value to an identifier that anyone may rename. Three written constants and a pair of small mapping functions make the format explicit. Default maps to null, because it means that nothing is chosen, and anything unrecognised on the way back maps to Default, so a strange value leaves the sheet as it is on a first opening.

Where the write happens needs some thought. Putting it inside launchRequest beside the existing assignment looks tidy, but SavedStateHandle is meant to be used from the main thread, and which dispatcher launchRequest uses is decided in the parent class. The bindings call setRating with Bad, Good and Best, most likely from click handlers, so I write to the handle in setRating before the launch, on the caller's thread. As a further benefit, the tap is already kept if the process ends before the coroutine gets to run.

Take a driver who taps Best and then has the process killed in the background. Under the present lines the new instance has ratingState at Default, good false and bad false. Under the new lines setRating has put "best" under REVIEW_RATING, so restoredRating is Best, ratingState starts at Best, good starts at true and bad at false. With Bad the kept value is "bad", and the new instance starts with bad true and good false, where today both are false.

Now take a first opening, where nothing is kept. The lookup gives null, ratingFromSaved turns that into Default, neither predicate matches, and all three flows start exactly as they do today. The same goes for a driver who chose Good and was then set back with setRating(Default): the key then holds null, and a later restart does not bring Good back.

There are limits I accept. Only setRating keeps the rating. Code that assigns _rating directly, or calls emitRatingFlags by itself, would bypass the handle; both are public, so it is worth checking that nobody does so, though the class comment only speaks of _rating being read. The confirmation flag is also left as it is, because confirming is a separate step and restoring it unasked might push a review further than the driver intended.

The key needs a little care too, since a SavedStateHandle is usually seeded from the arguments of the screen. If some caller already passed an argument called REVIEW_RATING, it would be taken for a kept rating. I consider that unlikely, and the name is specific enough, but a quick search settles it. The class comment should also say that the rating is now kept, as it currently mentions only the call id in connection with the saved state.

A test can do all this with a plain SavedStateHandle and stand-in repositories. It should call setRating on one instance, build a second from the same handle, and check ratingState, good and bad by their immediate value, without advancing any coroutine, for each of Bad, Good and Best. Further cases should cover an empty handle, a reset to Default after a real choice, and an unknown string under the key, all of which must give Default with both flags false. Reading the values at once is the important part, because it pins the seeding and not merely the eventual result.

@@ -3,7 +3,9 @@
  * from it, a confirmation flag and several one-shot event flows for the screen. setRating stores
  * the rating and then updates the flags through emitRatingFlags. ReviewSubmitAction later reads
  * _rating, ratingChoicesGood and _isConfirmed directly, then emits on submitted and
- * reviewCompleteLog. The call id comes from the saved state.
+ * reviewCompleteLog. The call id comes from the saved state. The rating passed to setRating is
+ * kept there too, so a view model that is rebuilt after process death starts with that rating
+ * and with the flags that belong to it.
  */
 package app.calls
 
@@ -19,17 +21,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class OpenCallViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val driverRepository: DriverRepository2,
     val driverActionRepository: DriverRepository,
 ) : CallViewModel() {
     private val _loading = MutableStateFlow(true)
     val reviewLoading = _loading.asStateFlow()
 
-    private val _bad = MutableStateFlow(false)
+    /**
+     * The rating kept in the saved state, or Default when none is kept. It has to stand above the
+     * flags and _rating, because they all take their first value from it.
+     */
+    private val restoredRating = ratingFromSaved(savedStateHandle.get<String>(RATING_KEY))
+
+    private val _bad = MutableStateFlow(isBadRating(restoredRating))
     val bad = _bad.asStateFlow()
 
-    public val _good = MutableStateFlow(false)
+    public val _good = MutableStateFlow(isGoodRating(restoredRating))
     val good = _good.asStateFlow()
 
     /**
@@ -81,10 +89,8 @@
     suspend fun emitRatingFlags(rating: ViewHeightLevel) {
         // Good and Best set good, Bad sets bad, and Default clears both. good is written before
         // bad, so when moving from Bad to Best a reader between the two writes sees both true.
-        val flag = rating == ViewHeightLevel.Good || rating == ViewHeightLevel.Best
-        _good.emit(flag)
-        val flag1 = rating == ViewHeightLevel.Bad
-        _bad.emit(flag1)
+        _good.emit(isGoodRating(rating))
+        _bad.emit(isBadRating(rating))
     }
 
     /**
@@ -100,11 +106,19 @@
      */
     val ratingChoicesGood: List<ReviewItem> = ratingChoicesBad
 
-    val _rating = MutableStateFlow(ViewHeightLevel.Default)
+    /** Starts with the restored rating, which is Default for a review that is opened afresh. */
+    val _rating = MutableStateFlow(restoredRating)
 
     val ratingState = _rating.asStateFlow()
 
+    /**
+     * Chooses the rating and keeps it in the saved state. Call it on the main thread, as the
+     * saved state requires.
+     */
     fun setRating(toType: ViewHeightLevel) {
+        // Kept before the launch: this runs on the caller's thread, and the choice is safe even
+        // if the process ends before the coroutine runs.
+        savedStateHandle[RATING_KEY] = ratingToSaved(toType)
         launchRequest {
             // The rating is stored before the flags, so ratingState already holds the new level
             // when good and bad change.
@@ -120,5 +134,39 @@
             ratingChoicesGood
         }
 
+    private companion object {
+        /** The saved-state key of the chosen rating. */
+        const val RATING_KEY = "REVIEW_RATING"
+
+        // The kept values are written out, so that renaming a level does not turn a rating that
+        // is already kept into an unknown one.
+        const val SAVED_BAD = "bad"
+        const val SAVED_GOOD = "good"
+        const val SAVED_BEST = "best"
+
+        fun isGoodRating(rating: ViewHeightLevel): Boolean =
+            rating == ViewHeightLevel.Good || rating == ViewHeightLevel.Best
+
+        fun isBadRating(rating: ViewHeightLevel): Boolean = rating == ViewHeightLevel.Bad
+
+        /** The value to keep for a rating; null for Default, where nothing is chosen. */
+        fun ratingToSaved(rating: ViewHeightLevel): String? =
+            when (rating) {
+                ViewHeightLevel.Bad -> SAVED_BAD
+                ViewHeightLevel.Good -> SAVED_GOOD
+                ViewHeightLevel.Best -> SAVED_BEST
+                else -> null
+            }
+
+        /** The rating for a kept value; Default when there is none or it is unknown. */
+        fun ratingFromSaved(saved: String?): ViewHeightLevel =
+            when (saved) {
+                SAVED_BAD -> ViewHeightLevel.Bad
+                SAVED_GOOD -> ViewHeightLevel.Good
+                SAVED_BEST -> ViewHeightLevel.Best
+                else -> ViewHeightLevel.Default
+            }
+    }
+
 
 }
